The invoice detail screen shows no invoice data until the server replies, although the record the user just tapped is already at hand. On a slow connection, or when the request fails, the user sees an empty page. The known record should be shown straight away and replaced by the server's record when it arrives. The order screen should be opened with whichever record is on display, not always the one the screen started with. An invoice that carries no apply time should leave that field empty, not show a date in 1970.

Today init binds the view model into the layout and then goes straight to getDetailById, using the view's InvoiceRecordBean only for its id. The binding receives an invoice in one place, the onSuccess callback, which calls setInvoicebean and then writes the formatted time into edtApplyTime. Until that callback runs, this code gives the layout no record at all. If it never runs, because the network is down for example, the page stays that way, even though an object of exactly the type the binding wants was available from the first line.

The second weakness follows from the same split. drawrouteClick always passes getmView().getInvoiceRecordBean() to InvoiceOrderActivity. Once the reply is in, the page shows the server's record while the order screen still gets the one the page was opened with. If the invoice has changed since then, the two screens can disagree about the same invoice.

I want one notion of the invoice being shown. A single private method, showInvoice, takes a record, remembers it in shownInvoice, sets it on the binding and fills the apply time. init calls it with the view's record before starting the request, and onSuccess calls it with result.getData(). drawrouteClick then passes shownInvoice. I considered just calling setInvoicebean early in init, but the apply time is written by hand next to that call, so the field would stay blank or the formatting would exist twice. Writing the server's data back into the view's bean is worse, since it means copying fields one by one and altering an object that other code probably still holds.

There is a trap in where the field lives. The constructor only calls super(mBinding, mView), so init is probably run from the base constructor. In Java, instance field initializers of the subclass run after the super constructor returns. If shownInvoice were declared with an explicit null, that would wipe the record init had just stored, and a tap before the reply would hand null to the order screen. So the field has no initializer, and a comment says why. For the same reason the date pattern is a static constant: an instance-level formatter would still be null when init needs it. The old code never met this, because it kept no state of its own and formatted only in the callback.

Showing a record early also makes the apply time more exposed. The present line formats whatever getApplyTime returns, so a record with zero there is displayed as 1970年01月01日 08:00 on a device set to GMT+8. A record that comes from a list may well be less complete than a detail reply, and flashing that date before the real one would be a poor first impression. getApplyTimeText therefore returns an empty text when the value is zero or negative. It applies to the server's record too, because the date is just as wrong there.

Take a record whose apply time is 1700000000000, on the same GMT+8 device. Under the present lines edtApplyTime gets nothing from this code during init, and 2023年11月15日 06:13 only when the reply arrives. Under the new lines that text is set during init, and the reply sets it again from its own record. If the reply carries a later time, the later one wins, since showInvoice overwrites both the binding and the field. With no reply, the first text simply stays.

For the order screen, a tap before the reply passes the same object as today. A tap afterwards passes the object from result.getData(), which has the same type, so the start call needs no change. What still has to be checked is that the detail reply fills every field InvoiceOrderActivity reads, the id above all. I expect it does, since both are the same bean, but this is the one assumption that reaches beyond this screen.

The request itself keeps its id and its timing right after the binding is set up. A successful reply whose data is null fails on getApplyTime as it does now; I leave that alone, because deciding what such a reply means is a separate question. The layout's expressions will now also be evaluated against the first record, so any that style a text range should be tried with a sparsely filled one.

A test should pin down the order of events: after construction the binding holds the view's record and shownInvoice has survived, and after onSuccess both are the reply's record. It should also check that drawrouteClick passes the right object before and after the reply, and that an apply time of zero gives an empty field while a positive one keeps the existing format.

@@ -1,8 +1,9 @@
 /*
- * Backs the invoice detail screen. init binds itself into the layout, asks the server for the
- * invoice whose id came from the view's bean, and fills the binding when the reply arrives. The
- * two click methods open the express and order screens, and the order screen also receives the
- * same bean.
+ * Backs the invoice detail screen. init binds itself into the layout, shows the record the view
+ * was opened with, and asks the server for the invoice with the same id. The server's record
+ * replaces the first one when the reply arrives; without a reply the first one stays. The two
+ * click methods open the express and order screens, and the order screen also receives the
+ * record that is on display at that moment.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.record.detail;
 
@@ -24,6 +25,12 @@
 
 public class InvoiceDetailActivityViewMode extends BaseViewModel<ActivityInvoiceDetailBinding,InvoiceDetailActivityView>{
 
+    private static final String APPLY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // The record on display. It must stay without an initializer: init may run from the base
+    // constructor, and an initializer here would then wipe the record stored by it.
+    private InvoiceRecordBean shownInvoice;
+
     public InvoiceDetailActivityViewMode(ActivityInvoiceDetailBinding mBinding, InvoiceDetailActivityView mView) {
         super(mBinding, mView);
     }
@@ -33,7 +40,10 @@
         // Binding this first lets layout expressions reach the click and span methods before any
         // data arrives.
         getmBinding().setViewmode(this);
-        getDetailById(getmView().getInvoiceRecordBean().getId());
+        InvoiceRecordBean openedInvoice = getmView().getInvoiceRecordBean();
+        // The record the screen was opened with fills the page until the server's record arrives.
+        showInvoice(openedInvoice);
+        getDetailById(openedInvoice.getId());
     }
 
     public void expressinfoClick(){
@@ -41,7 +51,8 @@
     }
 
     public void drawrouteClick(){
-        InvoiceOrderActivity.start(getmView().getmActivity(),getmView().getInvoiceRecordBean());
+        // Both screens should agree, so pass on what the user is looking at.
+        InvoiceOrderActivity.start(getmView().getmActivity(),shownInvoice);
     }
 
 
@@ -61,16 +72,34 @@
         return spannableString;
     }
 
+    /**
+     * Puts the given record on the page and keeps it as the one the order screen is opened with.
+     * A later call replaces the earlier record completely.
+     */
+    private void showInvoice(InvoiceRecordBean invoice){
+        shownInvoice = invoice;
+        getmBinding().setInvoicebean(invoice);
+        getmBinding().edtApplyTime.setText(getApplyTimeText(invoice.getApplyTime()));
+    }
+
+    /**
+     * Turns milliseconds into year, month, day and 24-hour time in the default time zone. A record
+     * without an apply time gives an empty text, as zero would otherwise read as a date in 1970.
+     */
+    private String getApplyTimeText(long applyTime){
+        if (applyTime <= 0){
+            return "";
+        }
+        return TimeUtils.millis2String(applyTime, new SimpleDateFormat(APPLY_TIME_PATTERN));
+    }
+
 
     private void getDetailById(int invoiceid){
         RetrofitRequest.getInstance().getInvoiceById(this, invoiceid, new RetrofitRequest.ResultListener<InvoiceRecordBean>(){
 
             @Override
             public void onSuccess(Result<InvoiceRecordBean> result) {
-                getmBinding().setInvoicebean(result.getData());
-                // Apply time is turned from milliseconds into year, month, day and 24-hour time
-                // using the default time zone, after the bean itself is set on the binding.
-                getmBinding().edtApplyTime.setText(TimeUtils.millis2String(result.getData().getApplyTime(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+                showInvoice(result.getData());
             }
         });
     }
